The config tests only ever set the poo probability to 1, and nothing checks that a config file with no keys behaves like a fresh default folder. A broken default, or a probability that is not scaled the same way for every value, would go unnoticed. I want coverage for an all-default config file and for a second poo probability.

Today `loadWith` wraps whatever lines it gets in a `general {` block and writes them to the temp config folder. Its comment promises that keys left out take their default values on that load. The only test that uses it always sets several keys at once, and its poo probability is always 1. So two things go untested. One is the claim that missing keys fall back to defaults, which matters most when the file is empty. The other is that the configured value really scales the chance, instead of 1 being a special case. The comment in the config test states the rule: 1 is read as 1 in 100 a tick, and 3 as 300, so a value N means 1 in N×100.

I want a separate test with two steps. First, `loadWith("")` writes a file that is just `general {\n}\n`. The Furby spawned from it should behave exactly like one from `start()`. It should play only `furbymania:boomfurby.wake` on spawn, because boom sounds are on by default. Over 40000 ticks it should also poo within the same 3-to-25 band that `poosNowAndThenAtPooFrequency` uses for the default 1 in 4000, an expected 10. Because `quiet` reseeds every Furby with `Random(7)`, this step repeats the default poo test's sequence, so reusing its bounds is fair. Second, a file holding only `I:"Poo probability (1 = most often)"=2` should give 1 in 200 a tick. Over 4000 ticks that is an expected 20. I check it with the same loose 8-to-40 band that the probability-1 case uses for its expected 20.

I considered folding these checks into `configSettingsChangePooVomitSpeechAndSounds`. That test already reloads twice and mixes poo, vomit, speech and snoring, so a failure there would not point at defaults or scaling. A test of its own keeps the cause clear. It also leaves the existing checks untouched, with nothing loosened.

The second config sets only the probability and leaves boom sounds at their default, so the poo sound ids come from the boomfurby set. The probability-1 test lists both `boomfurby.poo` and `boomfurby.poo2` among the boom poo ids. For the scaled case I therefore count both. That way the band measures poo events, whichever clip a given poo plays. I also check that `furby_poo` items lie in the world, so the sound is not the only sign of a poo. The second `loadWith` replaces `world` and `player`, so `count` and `itemCount` read only the new world. Sounds from the default step cannot leak into the second count.

I also extend the `loadWith` comment to say that an empty string gives an all-default config, since the new test relies on that. Nothing else in the file changes. The helpers keep their behaviour, and the existing tests keep their exact bounds.

@@ -212,7 +212,8 @@
 	File gameDir;
 
 	/**
-	 * Wraps the lines in a general block; keys left out take their default values on this load.
+	 * Wraps the lines in a general block; keys left out take their default values on this load, so
+	 * an empty string gives a config with every setting at its default.
 	 */
 	EntityFurby loadWith(String settings) throws Exception {
 		File cfg = new File(gameDir, "config/furbymania.cfg");
@@ -264,4 +265,24 @@
 		// snore.
 		assertEquals(List.of("furbymania:boomfurby.sleep", "furbymania:boomfurby.snore", "furbymania:boomfurby.snore", "furbymania:boomfurby.snore"), world.playedSounds);
 	}
+
+	@Test
+	void emptyConfigKeepsDefaultsAndPooProbabilityScales() throws Exception {
+		// No keys at all: boom sounds stay on and poo stays at the default 1 in 4000 a tick, with
+		// the same seed and bounds as poosNowAndThenAtPooFrequency.
+		loadWith("");
+		assertEquals(List.of("furbymania:boomfurby.wake"), world.playedSounds);
+		world.tick(40000);
+		long poos = count("furbymania:boomfurby.poo");
+		assertTrue(poos >= 3 && poos <= 25, poos + " poos");
+
+		// Poo probability 2 is read as 1 in 200 a tick, so 4000 ticks lead to an expected 20,
+		// checked loosely as 8 to 40. Both boom poo clips are counted, so the band counts poos
+		// whichever clip each one plays.
+		loadWith("    I:\"Poo probability (1 = most often)\"=2\n");
+		world.tick(4000);
+		poos = count("furbymania:boomfurby.poo") + count("furbymania:boomfurby.poo2");
+		assertTrue(poos >= 8 && poos <= 40, poos + " poos");
+		assertTrue(itemCount(ModItems.furby_poo) > 0);
+	}
 }
